While connecting to a printer over Wi-Fi Direct, every connection change the system announces makes us go back to the P2P service for the current group, even when the announcement already describes the group we are waiting for. That extra asynchronous round trip sits on the path the user watches behind the waiting dialog, and the scan keeps running until the answer arrives. Please have the connection confirmed without that wait whenever the announcement is enough on its own. Which printer is accepted must not change, and announcements that do not settle the matter must still be resolved as today.

The receiver reacts to WIFI_P2P_CONNECTION_CHANGED_ACTION by calling requestGroupInfo and doing all its work in onGroupInfoAvailable. Only there does it look up the printer in the group, compare its deviceAddress with p2pConnectConfig.deviceAddress, interrupt searchWiFiDirectPrinter and send ID_CONNECTED_WIFI. So the step that ends the wait always sits behind one more request to the P2P service and one more callback. The existing comment says outright that the broadcast extras are not read.

Those extras normally hold what we ask for. The platform puts a WifiP2pGroup under EXTRA_WIFI_P2P_GROUP in this broadcast, possibly null, and that is the same type the listener receives. If it already contains the target printer, the request can only repeat it. Until the reply comes, the interval scan goes on, and that probably competes with the new link for the radio. The saving is one round trip per successful connection; I have no timing for it, but it falls exactly where the user is waiting.

My plan is to move the check into a small method on the receiver, confirmTargetGroup, which returns whether the group was accepted. onReceive tries it on the group from the extras first and returns if it succeeds. Otherwise it falls through to requestGroupInfo, whose listener calls the same method. Sharing one method matters, because two copies of the address comparison could drift apart and accept different printers on the two paths.

I considered dropping requestGroupInfo altogether, but the extra is a snapshot taken when the broadcast was sent. It may be null, or it may describe a group the printer has not joined yet, while a query made a moment later can already see the printer. Keeping the query for every unconfirmed broadcast means such cases resolve as they do now. Nor do I want to shorten things by trusting a mere connected state, since the address comparison is what keeps us from accepting some other group.

One case needs care. On older platform versions this broadcast is sticky, so a newly registered receiver is handed the last one immediately. That one describes a time before the present attempt, and I do not want an old snapshot to declare success. isInitialStickyBroadcast identifies it, and for that delivery I skip the extras and ask the service, exactly as today. A null extra also goes straight to the query without entering the check.

Take p2pConnectConfig.deviceAddress as 02:11:22:33:44:55 and a fresh broadcast whose group contains a printer with that address. Under the present lines onReceive only issues the request; the scan stops and ID_CONNECTED_WIFI is sent when the listener runs. Under the new lines both happen inside onReceive and no request is made. If the printer in the extra is 02:11:22:33:44:66 instead, confirmTargetGroup returns false, the request goes out, and the listener judges the service's answer with the same comparison. The final outcome there matches the present one.

Little else has to move. p2pConnectConfig is set before the receiver is registered on the scan path, so reading it earlier, in onReceive, is no less safe than reading it in the later callback. The order inside the check stays: interrupt the scan, clear the field, then send the message. The debug line with the group can now appear twice for one broadcast, once for the extra and once for the reply, which I accept. The one-argument getParcelableExtra is deprecated from API 33 but still works on every version, so I use it without a version branch. ActivityConnectP2P_EasyConnect extends this activity, calls super.onCreate and then closeWaitingDialog; neither signature changes.

A test should deliver a non-sticky broadcast with the matching group and expect one ID_CONNECTED_WIFI, an interrupted scan and no requestGroupInfo call. Companion cases should cover a null extra, a group with a different address and an initial sticky delivery; each must still call requestGroupInfo exactly once, and confirm only if the group in the reply matches.

@@ -4,7 +4,8 @@
  * nearby-device or location permission. Once that is granted, the activity checks whether Wi-Fi is
  * on. onEnabledWifi and checkCurrentConnection then try to remove a Simple AP connection, reuse or
  * leave any existing P2P group, and start a scan. A scan hit builds a WifiP2pConfig and calls
- * connect; a broadcast receiver confirms the group by device address and posts ID_CONNECTED_WIFI.
+ * connect; a broadcast receiver confirms the group by device address, from the broadcast itself
+ * when that is enough, and posts ID_CONNECTED_WIFI.
  * If printer info is wanted, a FindPrinterTask looks for the printer whose MAC matches one derived
  * from the P2P address, while onError undoes whichever stage status names. Dialogs are shown and
  * dismissed only through a view-model queue observed in onCreate.
@@ -771,6 +772,28 @@
      */
     class WiFiDirectBroadcastReceiver extends BroadcastReceiver {
 
+        /**
+         * Stops the scan, posts ID_CONNECTED_WIFI and returns true if the group is the target's.
+         */
+        private boolean confirmTargetGroup(WifiP2pGroup group) {
+            WifiP2pUtils instance = WifiP2pUtils.getInstance(getBaseContext());
+            WifiP2pDevice printerInfo = instance.getP2PPrinterInfo(group);
+            EPLog.d(TAG, "EXTRA_WIFI_P2P_GROUP = " + group);
+            // Only a group whose printer has the address being connected to counts. On the scan
+            // path p2pConnectConfig is set before this receiver is registered.
+            if (printerInfo == null || !p2pConnectConfig.deviceAddress.equals(printerInfo.deviceAddress)) {
+                return false;
+            }
+            EPLog.d(TAG, "P2P Established " + printerInfo.deviceName);
+            if (searchWiFiDirectPrinter != null) {
+                searchWiFiDirectPrinter.interrupt(); // インターバルスキャン停止
+                searchWiFiDirectPrinter = null;
+            }
+            // Acted on only while status is WIFI_SCANNING or WIFI_CONNECTING.
+            mHandler.sendEmptyMessage(ID_CONNECTED_WIFI);
+            return true;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -780,29 +803,18 @@
             if (action != null) {
                 if (action.equals(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)) {     // 接続状態の変更
                     if (mWiFiP2PManager != null) {
-                        // Each connection change asks for the current group instead of reading the
-                        // broadcast extras.
+                        // A fresh broadcast that already carries the target's group needs no query.
+                        // A sticky one predates this attempt, so its group is not trusted.
+                        if (!isInitialStickyBroadcast()) {
+                            WifiP2pGroup current = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
+                            if (current != null && confirmTargetGroup(current)) {
+                                return;
+                            }
+                        }
                         mWiFiP2PManager.requestGroupInfo(p2pChannnel, new WifiP2pManager.GroupInfoListener() {
                             @Override
                             public void onGroupInfoAvailable(WifiP2pGroup group) {
-                                WifiP2pUtils instance = WifiP2pUtils.getInstance(getBaseContext());
-                                WifiP2pDevice printerInfo = instance.getP2PPrinterInfo(group);
-                                EPLog.d(TAG, "EXTRA_WIFI_P2P_GROUP = " + group);
-                                if (printerInfo != null) {
-                                    // Only a group whose printer has the address being connected
-                                    // to counts; other groups are ignored. On the scan path
-                                    // p2pConnectConfig is set before this receiver is registered.
-                                    if (p2pConnectConfig.deviceAddress.equals(printerInfo.deviceAddress)) {
-                                        EPLog.d(TAG, "P2P Established " + printerInfo.deviceName);
-                                        if (searchWiFiDirectPrinter != null) {
-                                            searchWiFiDirectPrinter.interrupt(); // インターバルスキャン停止
-                                            searchWiFiDirectPrinter = null;
-                                        }
-                                        // Acted on only while status is WIFI_SCANNING or
-                                        // WIFI_CONNECTING.
-                                        mHandler.sendEmptyMessage(ID_CONNECTED_WIFI);
-                                    }
-                                }
+                                confirmTargetGroup(group);
                             }
                         });
                     }
